The email and WhatsApp actions in the profile info modal can leave the user with nothing. If no installed app can open the mail or chat link, tapping the action throws and takes the app down. In that case the value should go to the clipboard, with a toast saying so.

WhatsApp has two more gaps. A value containing no digits still offers a chat and opens a link without a number; it should offer to copy the value instead. A number written in Arabic digits should produce the same link as one written in 0-9. Other results stay as they are.

The email and WhatsApp chips both end in an action that builds an Intent and hands it straight to context.startActivity. Nothing around that call deals with the case where no app can take the intent. Android reports that case by throwing ActivityNotFoundException, and since the action runs from a tap, the exception goes uncaught and the process dies. For email this is quite reachable, because a phone with no mail client set up has nothing that answers ACTION_SENDTO with a mailto address. For WhatsApp it is rarer, since a browser normally accepts an https link, but a restricted or managed device may have no browser either.

The second weakness is in how the WhatsApp link is built. The handler checks only that whatsapp is non-empty, and the action then keeps the characters for which isDigit is true. Those are two different conditions. A value such as "@sample" passes the first and leaves nothing after the second, so cleanNum is empty and the link is just the wa.me host with no number. The modal still promises to open a chat, and the tap cannot deliver one.

The third weakness sits in the same filter. Kotlin's Char.isDigit accepts every Unicode decimal digit, not only 0 to 9. The labels in this code are Arabic, so a user may well type the number with Arabic-Indic digits. Those characters survive the filter unchanged and end up in the link as they are. The service probably expects plain ASCII digits there, so such a link probably does not find the number.

All three are the same failure from the user's side: the modal shows a contact value and a button, and the button leads nowhere. The address chip already shows what a useful alternative looks like, because its action copies the text and confirms with a toast. I want the contact actions to fall back to exactly that, so I take the clipboard write and the toast out of the address action into a small method, copyToClipboard, which all three chips can use.

For the missing app I catch ActivityNotFoundException around startActivity, in a method called openOrCopy. The other obvious way is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because from Android 11 package visibility rules can make that query answer no unless the manifest declares the intent, even though starting it would work. Trying and catching gives the true answer and needs no manifest entry. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now.

The intents themselves move into openEmail and openWhatsAppChat. Each reads the profile once at the moment the action runs and uses that single value both for the link and for the text to copy. The present actions also read profile() when they run rather than when the chip is tapped, so this keeps the action current if the profile is refreshed while the modal is open. It also guarantees that the copied text is the same value the link was built from.

For the digits I add whatsAppDigits, which filters with isDigit as before and then writes each digit as its numeric value. Character.getNumericValue returns 0 to 9 for any character that passes isDigit, so the joined result is always ASCII. Narrowing the filter to the range '0'..'9' looks simpler, but it would throw Arabic-Indic digits away and turn a valid number into an empty one, which is worse than today.

The WhatsApp handler then needs to choose its label when the chip is tapped. If whatsAppDigits returns an empty string, the modal gets a copy label and a copy action; otherwise it gets the existing chat label and opens the chat. I could instead treat a value without digits like an empty one and show the "not available" toast, but that would hide something the user did enter in the profile. Both branches set the label and the action, so neither can inherit them from a chip that was tapped earlier.

Two inputs make the difference concrete. With whatsapp equal to "+٩٦٦ ٥٠", the present filter gives "٩٦٦٥٠" and the link ends in those characters; the new code gives "96650". With "+1 (555) 010-2000", both the present and the new code give "15550102000", so numbers in Western digits produce the same link as before. With "@sample", the present link has nothing after the slash, while the new modal offers to copy "@sample".

For email, take "user@example.com" on a device without a mail client. Today the action throws from startActivity. With the new code the same intent is tried first, the exception is caught, "user@example.com" lands on the clipboard, and a toast says that there is no mail app and that the address has been copied. When a mail client exists, the intent starts exactly as today, and neither the clipboard nor the toast is touched.

The remember keys need attention. The email and chat handlers are keyed on context alone, which is right as long as the lambdas use only context. Their actions can now write to the clipboard, so a handler kept across a change of clipboardManager would hold the old one. I add clipboardManager to both key lists and correct the comment that says the email handler is keyed on context only. The address handler already has both keys, so it needs nothing there.

One narrow case stays as it is. If the modal is opened for a number and the profile changes to a value without digits before the action is tapped, the label still says chat and the link has no number. The present code behaves the same way, and closing that gap would mean re-deriving the label while the modal is open, which belongs to whatever draws the modal. I leave it alone.

The constructor keeps its parameters and their order, so the call in ProfileScreen compiles unchanged. It passes a lambda that reads profile.value and setters that store what they are given, which fits actions that read the profile late. The action handed to infoModalAction is still a plain function without arguments. The address action keeps its toast text and still reads the address again when it runs; only the two calls that do the work move into copyToClipboard.

A test should capture the label and action from the setters and run the action against a context whose startActivity throws ActivityNotFoundException. It should check that the clipboard holds the email or the WhatsApp value as entered, not the cleaned digits. A second group should use a context that records the intent and check the link for the Arabic-Indic and the Western number above, plus an untouched clipboard. A last case should cover "@sample": the copy label appears, and the action starts no intent at all.

@@ -3,10 +3,13 @@
  * chip's click handler fills an info modal through four setter callbacks: title, value, action
  * label and an optional action. The profile is read through profile() each time a handler or
  * action runs, so remembered handlers still see the current data. The email and WhatsApp handlers
- * only fill the modal when the field is non-empty; otherwise they show a toast.
+ * only fill the modal when the field is non-empty; otherwise they show a toast. When no installed
+ * app can open the mail or chat link, their actions copy the value to the clipboard instead. A
+ * WhatsApp value without any digit cannot become a link, so it only offers the copy action.
  */
 package com.ellanex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,8 @@
 
 /**
  * Every handler that fills the modal calls all four setters, so each one overwrites the previous
- * chip's label and action. Age and gender pass null for both.
+ * chip's label and action. Age and gender pass null for both. The clipboard serves the address
+ * action and is the fallback of the email and WhatsApp actions.
  */
 class ProfileInfoItemContent(
     private val context: Context,
@@ -44,6 +48,48 @@
     private val infoModalActionText: (String?) -> Unit,
     private val infoModalAction: ((() -> Unit)?) -> Unit
 ) {
+    private fun copyToClipboard(text: String, message: String) {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the text is copied instead, so the
+     * user can still paste it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, text: String, copiedMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text, copiedMessage)
+        }
+    }
+
+    /**
+     * wa.me links take the number as digits only. isDigit also accepts Arabic-Indic digits, so
+     * each digit is written as its 0-9 value. The result is empty when raw has no digit.
+     */
+    private fun whatsAppDigits(raw: String): String =
+        raw.filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+
+    // The profile is read once per action, so the link and the copied text always match.
+    private fun openEmail() {
+        val email = profile().email
+        val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$email") }
+        openOrCopy(intent, email, "لا يوجد تطبيق بريد، تم نسخ البريد الإلكتروني")
+    }
+
+    private fun openWhatsAppChat() {
+        val whatsapp = profile().whatsapp
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://wa.me/${whatsAppDigits(whatsapp)}")
+        )
+        openOrCopy(intent, whatsapp, "تعذر فتح الرابط، تم نسخ رقم الواتساب")
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * ProfileInfoItemContent(...)().
@@ -58,19 +104,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on context only, the lambda is rebuilt just when context changes. The email is
-            // read at click time rather than captured here.
-            val onEmailClick = remember(context) {
+            // The lambda is rebuilt just when context or clipboardManager changes; its action may
+            // need both. The email is read at click time rather than captured here.
+            val onEmailClick = remember(context, clipboardManager) {
                 {
                     if (profile().email.isNotEmpty()) {
                         infoModalTitle("البريد الإلكتروني")
                         infoModalValue(profile().email)
                         infoModalActionText("إرسال رسالة")
-                        infoModalAction {
-                            val intent =
-                                Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:${profile().email}") }
-                            context.startActivity(intent)
-                        }
+                        infoModalAction { openEmail() }
                     } else {
                         // On an empty email the modal setters are not called, so the modal keeps
                         // whatever it last showed.
@@ -81,21 +123,20 @@
             InfoIconChip(Icons.Default.Email, "البريد", onEmailClick)
 
 
-            val onChatClick = remember(context) {
+            val onChatClick = remember(context, clipboardManager) {
                 {
                     if (profile().whatsapp.isNotEmpty()) {
                         infoModalTitle("رقم الواتساب")
                         infoModalValue(profile().whatsapp)
-                        infoModalActionText("فتح محادثة واتساب")
-                        infoModalAction {
-                            // wa.me links take the number as digits only
-                            val cleanNum = profile().whatsapp.filter { it.isDigit() }
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://wa.me/$cleanNum")
-                                )
-                            context.startActivity(intent)
+                        if (whatsAppDigits(profile().whatsapp).isEmpty()) {
+                            // Without a digit there is no chat to open, so only copying is offered.
+                            infoModalActionText("نسخ الواتساب")
+                            infoModalAction {
+                                copyToClipboard(profile().whatsapp, "تم نسخ الواتساب")
+                            }
+                        } else {
+                            infoModalActionText("فتح محادثة واتساب")
+                            infoModalAction { openWhatsAppChat() }
                         }
                     } else {
                         Toast.makeText(context, "الواتساب غير متوفر", Toast.LENGTH_SHORT).show()
@@ -145,8 +186,7 @@
                         {
                             // The address is read again when copying, so the copied text is the
                             // current profile address, not the one captured above.
-                            clipboardManager.setText(AnnotatedString(profile().address))
-                            Toast.makeText(context, "تم نسخ العنوان", Toast.LENGTH_SHORT).show()
+                            copyToClipboard(profile().address, "تم نسخ العنوان")
                         }
                     })
                 }
